While the player is in the path region, the task that enters the next path clicks the entrance again on every run, even when the player is already walking there from the previous click. The repeated clicks achieve nothing and restart an action that is already going well.

One click should be enough as long as the player is getting somewhere. If the player stands still for a few ticks without getting in, the entrance should be clicked again, and a different entrance should be clicked at once. The task must keep reporting itself busy while it waits. Which entrance is chosen must not change.

The present `run()` has no memory. It checks the region, goes through the four configured rooms, and as soon as `TileObjects.getNearest` returns something for a room's object id it calls `interact` and reports true. If no room matches, it does the same with one object looked up by name. Nothing in that flow asks whether the same object was clicked a moment ago, so each run in which the entrance is still present produces another click.

That matters because entering is not instant. After the click the player has to walk to the entrance, and during the whole walk the object remains the nearest match. The task is declared with `blocking = true`, and the runner probably calls it about once per game tick, so the walk turns into a string of identical clicks. At best they are wasted; at worst each one makes the game start the same action over.

Take a walk with concrete numbers. Suppose the first click happens on tick 100, the player changes tile on each tick from 101 to 108, and `run()` is called once per tick. Under the present lines `interact` is called on tick 100 and again on every tick from 101 to 108, nine calls for one entrance. Under the new lines it is called on tick 100 only. Each later run sees a new tile, moves `progressTick` forward, and returns without clicking.

The opposite case is a click that does nothing. If the player is clicked towards the entrance on tick 100 and never moves, ticks 101 to 104 give an elapsed count of 1 to 4, which is below `stallTicks`, so the task waits. On tick 105 the count is 5, the wait is over, and the entrance is clicked again. A lost click therefore costs a few ticks and cannot leave the task stuck for good.

The simplest remedy would be a fixed pause after each click. I do not want that, because one number cannot fit both situations: a short pause still clicks in the middle of a long walk, and a long one makes a lost click expensive. Measuring from the last observed movement separates the two. A walk of any length stays quiet so long as the tile keeps changing between runs, while standing still is noticed quickly.

I also considered counting only steps that bring the player closer to the entrance. That sounds stricter, but a path around a wall or pillar can lead away from the target for a while, and the task would then click in the middle of a perfectly good walk. So any change of tile counts as progress. The price is that if somebody moves the player elsewhere by hand, the task waits until that movement stops and then a further `stallTicks` before it clicks. I find that acceptable, even pleasant.

The remembered click is tied to the object id. If the next lookup returns an object with another id, for instance because a room earlier in the configured order has come into range, the comparison with `clickedId` fails and the new entrance is clicked immediately. I compare ids instead of `TileObject` references because I would not rely on the client handing back the same instance for the same object from one tick to the next.

The order of the checks in `enter` is deliberate. The elapsed time is tested before the tile is compared. If the task has not run for a long time, perhaps because some other task was busy, the player is probably standing on a different tile by then. Comparing tiles first would mistake that for fresh progress and delay the click. Testing the time first means an old click has simply expired, and the entrance is clicked straight away. A negative difference, should the tick counter ever start again from a lower value, is treated as expired too.

There are two more moments when the memory has to go: when the player is outside the region, and when neither lookup finds anything. Both now go through `forgetEntrance`, which resets `clickedId` to `noEntrance`. Coming back to the region or seeing the entrance reappear then always begins with a click, even if that happens within the five ticks.

The return values need care, because the runner presumably uses them to decide whether other tasks get a turn. Today true is returned whenever an entrance is found and false otherwise. I keep precisely that: `run()` returns true after calling `enter` whether or not a click went out. Returning false while waiting would let a task of lower priority act during the walk and perhaps pull the player away from the entrance.

The search itself stays as it is, but it moves out of `run()`, since the click decision now has to sit between finding and acting. `findRoomEntrance` keeps the loop and returns the object where it used to click it, and `findNamedEntrance` holds the lookup by name. The call `this.pathHandler.addListener(room)` for a room whose object is not nearby still happens on every run in the region, because the search runs before the waiting check. Had I put the waiting check first, those registrations would have been skipped during a walk, and I have no reason to alter that here.

Some small things follow from this. The region check reads as a plain negation against `mapRegion`, which is initialised from the same `constants[0]` the old condition used, so `isZero` has nothing left to do and goes. The class needs the client for the tick count and the player's tile, so the constructor keeps its argument in a field as well as passing it to `super`. The constructor's parameters are the same as before, so injection is unaffected.

The state lives in the task instance, which raises the question of lifetime. `SquireAutoTOA` refers to the task by its class, `EnterPathTask.class`, so the instance is probably created once through injection and then reused. If a fresh instance were made for every run, the memory would always be empty and the behaviour would fall back to a click per run, as now. That is harmless but would defeat the purpose, so it is worth confirming when trying this out.

A test should use a mocked client and a stubbed lookup, and pin down the timing. A click on tick 100 followed by runs on ticks 101 to 104 on the same tile should give one `interact`, and a run on tick 105 should give the second. With a step on tick 104, the second click should not come before tick 109. A changed object id should be clicked at once, leaving the region and returning should produce a click on the first run back, and every run that finds an entrance should return true whether it clicks or waits.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDesc(name = "Entering next path", priority = 20, blocking = true)
@@ -22,6 +23,16 @@
 {
 	private final TargetRegistry pathHandler;
 	private final TOAConfig config;
+	private final Client client;
+	// ticks without movement after which a clicked entrance is clicked again
+	private static final int stallTicks = 5;
+	// value of clickedId while no click is remembered
+	private static final int noEntrance = -1;
+	// object id of the entrance clicked last
+	private int clickedId = noEntrance;
+	// tile and tick of the last click, or of the last step seen after it
+	private WorldPoint progressLocation;
+	private int progressTick;
 	private static final int mapRegion;
 	private static String[] strings;
 	private static int[] constants;
@@ -31,11 +42,6 @@
 		initConstants();
 		initStrings();
 		mapRegion = constants[0];
-	}
-
-	private static boolean isZero(int n) 
-	{
-		return n == 0;
 	}
 
 	private static void initConstants() 
@@ -76,6 +82,7 @@
 		super(client);
 		this.pathHandler = pathHandler;
 		this.config = config;
+		this.client = client;
 	}
 
 	// Base64-decodes the text, then XORs each char with the repeating key
@@ -113,12 +120,40 @@
 		return object == null;
 	}
 
+	// Returns true while there is an entrance to click or to walk to
 	public boolean run() 
 	{
-		if (isZero(this.isInMapRegion(constants[0]) ? 1 : 0)) 
-		{
-			return constants[1] != 0;
-		}
+		if (!this.isInMapRegion(mapRegion)) 
+		{
+			this.forgetEntrance();
+			return false;
+		}
+		final TileObject roomEntrance = this.findRoomEntrance();
+		if (isNotNull(roomEntrance)) 
+		{
+			this.enter(roomEntrance, EnterPathTask.strings[constants[1]]);
+			return true;
+		}
+		final TileObject namedEntrance = findNamedEntrance();
+		if (isNotNull(namedEntrance)) 
+		{
+			this.enter(namedEntrance, EnterPathTask.strings[constants[4]]);
+			return true;
+		}
+		this.forgetEntrance();
+		return false;
+	}
+
+	// Drops the remembered click, so that the next entrance found is clicked at once
+	private void forgetEntrance() 
+	{
+		this.clickedId = noEntrance;
+		this.progressLocation = null;
+	}
+
+	// Finds the entrance of a configured room, or null when none is nearby
+	private TileObject findRoomEntrance() 
+	{
 		final Room[] rooms = new Room[constants[2]];
 		rooms[constants[1]] = this.config.firstRoom();
 		rooms[constants[3]] = this.config.secondRoom();
@@ -126,7 +161,7 @@
 		rooms[constants[5]] = this.config.fourthRoom();
 		final int length = rooms.length;
 		int i = constants[1];
-		// enter the first configured room whose object is nearby
+		// pick the first configured room whose object is nearby
 		while (isLessThan(i, length)) 
 		{
 			final Room room = rooms[i];
@@ -135,21 +170,48 @@
 			final TileObject nearest = TileObjects.getNearest(objectIds);
 			if (!isNull(nearest)) 
 			{
-				nearest.interact(EnterPathTask.strings[constants[1]]);
-				return constants[3] != 0;
+				return nearest;
 			}
 			this.pathHandler.addListener(room);
 			++i;
 		}
+		return null;
+	}
+
+	// Finds the entrance that is looked up by name, or null when it is not nearby
+	private static TileObject findNamedEntrance() 
+	{
 		final String[] objectNames = new String[constants[3]];
 		objectNames[constants[1]] = EnterPathTask.strings[constants[3]];
-		final TileObject nearestByName = TileObjects.getNearest(objectNames);
-		if (isNotNull(nearestByName)) 
-		{
-			nearestByName.interact(EnterPathTask.strings[constants[4]]);
-			return constants[3] != 0;
-		}
-		return constants[1] != 0;
+		return TileObjects.getNearest(objectNames);
+	}
+
+	// Clicks the entrance, unless an earlier click on it is still being carried out
+	private void enter(TileObject entrance, String action) 
+	{
+		final int tick = this.client.getTickCount();
+		final WorldPoint location = this.client.getLocalPlayer().getWorldLocation();
+		if (entrance.getId() == this.clickedId && this.isUnderWay(tick)) 
+		{
+			// any step counts as progress, the way to the entrance need not be straight
+			if (!location.equals(this.progressLocation)) 
+			{
+				this.progressLocation = location;
+				this.progressTick = tick;
+			}
+			return;
+		}
+		entrance.interact(action);
+		this.clickedId = entrance.getId();
+		this.progressLocation = location;
+		this.progressTick = tick;
+	}
+
+	// A click is under way until the player has made no progress for stallTicks
+	private boolean isUnderWay(int tick) 
+	{
+		final int elapsed = tick - this.progressTick;
+		return elapsed >= 0 && isLessThan(elapsed, stallTicks);
 	}
 
 	private static void initStrings()
